The client tests promise that a refused key leaves the stored state as it was, but they never check that. The bad-key loop only asserts that IllegalArgumentException is thrown. Nothing confirms that the stored key, saved token, initialized flag and device id survive a rejected key. A constructor that wiped the token before validating the key would still pass.

The tests should also pin the exact device id for each key, not just that two ids differ. A same-key reconstruction should be shown to keep the initialized flag and the device id, not only the token.

The first test constructs a client with the quoted key `'pk_test'`. It reads the Android id from `Settings.Secure` and checks that the tray preferences hold `pk_test` under `publishable_key`. It then checks that the device id equals the name-based UUID of the Android id followed by `pk_test`, upper-cased with `Locale.ROOT`. Later it loops over `null`, the empty string and `'"'`, expecting `IllegalArgumentException` for each. After the loop it asserts nothing more. The header comment claims that invalid keys leave the stored values as they were, but no line checks that claim.

The second test works with `pk_one`. It records the device id, sets a token and the initialized flag, and reconstructs with the same key. The only check there is that the token is still `"token"`. It then switches to `pk_two` and checks three things: the token is gone, the flag is false, and the device id differs from the first. "Differs" is a weak check. Any change to the id would satisfy it, even one that used the wrong key or dropped the Android id.

The gap I care about most is the rejected-key case on top of existing state. Suppose a client was built with `pk_one`, a token was saved and the flag was set, and then `new TrackingClient("", app)` is attempted. Today the test file says nothing about what that leaves behind. If the constructor compared the new key with the stored one and cleared the token and flag before validating, the token would be lost. That would be the key-change path firing for a key that was never accepted. The exception would still be thrown, so every current assertion would pass. The fix belongs in a dedicated test. After each refused key it checks that `publishable_key` is still `pk_one`, the token is still `"token"`, `isSdkInitialized()` is still true and the device id is still the one derived from `pk_one`. I put those checks inside the loop rather than after it. That way a failure points at the specific key that disturbed the state.

The first test deserves a lighter version of the same check. After its bad-key loop, `publishable_key` should still read `pk_test`, and the device id should still be the one for `pk_test`. That test has no token or flag set, so those two values are all it can meaningfully pin. The comment above the loop says the keys are refused at construction. I extend it to say they also replace neither the stored key nor the device id, so the comment matches the new assertions.

The device-id formula now appears in several places, so I move it into a small private helper next to `prefs()`. The helper takes the already-stripped key and reads the Android id from the content resolver, as the first test does today. It returns the upper-cased UUID string. The explanatory comment about the name-based UUID and the root locale moves with the formula into the helper's Javadoc. The first test then no longer needs its local `androidId`, and its device-id assertion becomes a call to the helper with `pk_test`. The expected value for `'pk_test'` is unchanged: the UUID of the Android id concatenated with `pk_test`, upper-cased.

I considered pulling the device id back through `prefs()` instead of through `client.provider.sdkPreferences.getDeviceId()`. The tests currently never name the device-id preference key, though, and guessing it would tie the test to a stored format it has no business asserting. So I keep reading the id through `sdkPreferences`, as the existing assertions do. For the token and the stored key I keep using a fresh `prefs()` reader, as the file already does. For the initialized flag I use `isSdkInitialized()`, matching the existing `assertFalse` in the second test.

In the second test I sharpen the checks without loosening any. Right after recording `firstId`, I assert that it equals the helper's value for `pk_one`, so the starting point is exact. After reconstructing with `pk_one`, I keep the token check and add two more. The flag must still be true, and the device id must still equal `firstId`. The header says a differing key resets state, so an equal key must keep all of it. After switching to `pk_two`, I keep `assertNotEquals(firstId, ...)` and add two more assertions. The new id must equal the helper's value for `pk_two`, and `publishable_key` must now read `pk_two`. This also shows the new key was actually stored, not just that the old token was dropped.

Two examples show the difference. Under the present lines, a client with `pk_one`, token `"token"` and the flag set, followed by a refused `null` key, produces only a passing `fail`-guarded try block. If the token had been cleared, nothing would notice. Under the new lines, the same sequence asserts that `prefs().getString("auth_token", null)` is `"token"` and that the flag is true. For the change to `pk_two`, the present lines accept any id other than the `pk_one` id. The new lines require exactly the upper-cased name UUID of the Android id followed by `pk_two`.

The one edge I am careful with is the quoted key `'"'`. The existing comment describes it as a quoted string holding only a double quote, and it is refused. I reuse the same three keys in the new test rather than inventing more. Other malformed shapes would mean guessing validation rules the file does not document. The new test needs `assertTrue`, so I add that static import beside the other `Assert` imports in alphabetical order. Nothing else in the file changes. The metadata checks, the same-key token assertion and the `assertNotEquals` all stay as they are, the last two now paired with stricter checks.

What these tests pin down, then, is this. A refused key is a complete no-op for the stored key, token, flag and device id. A same key is a no-op for the token, flag and device id. A different key clears the token and flag, stores the new key and yields the exact derived device id.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -44,18 +45,23 @@
         return new TrayPreferences(app, "com.dranetec.core.sdk", 1);
     }
 
+    /**
+     * The device id expected for a stored key: a name-based UUID of the Android id followed by the
+     * stripped key. It is upper-cased with the root locale, so the result does not depend on the
+     * device's language.
+     */
+    private String expectedDeviceId(String strippedKey) {
+        String androidId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return UUID.nameUUIDFromBytes((androidId + strippedKey).getBytes()).toString().toUpperCase(Locale.ROOT);
+    }
+
     @Test
     public void clientStoresKeyDerivesDeviceIdAndChecksMetadata() {
         // The quotes around the key are stripped before it is stored, as the next assertions show.
         TrackingClient client = new TrackingClient("'pk_test'", app);
 
-        String androidId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
         assertEquals("pk_test", prefs().getString("publishable_key", null));
-        // The device id is a name-based UUID of the Android id followed by the stripped key. It is
-        // upper-cased with the root locale, so the result does not depend on the device's
-        // language.
-        assertEquals(UUID.nameUUIDFromBytes((androidId + "pk_test").getBytes()).toString().toUpperCase(Locale.ROOT),
-                client.provider.sdkPreferences.getDeviceId());
+        assertEquals(expectedDeviceId("pk_test"), client.provider.sdkPreferences.getDeviceId());
 
         client.setDeviceMetadata("{\"name\":\"Ann\"}");
         assertEquals("{\"name\":\"Ann\"}", prefs().getString("key_meta_data", null));
@@ -66,7 +72,7 @@
         }
         assertEquals("{\"name\":\"Ann\"}", prefs().getString("key_meta_data", null));
         // null, the empty string and a quoted string holding only a double quote are all refused
-        // at construction.
+        // at construction, and none of them replaces the stored key or the device id.
         for (String badKey : new String[]{null, "", "'\"'"}) {
             try {
                 new TrackingClient(badKey, app);
@@ -74,18 +80,24 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        assertEquals("pk_test", prefs().getString("publishable_key", null));
+        assertEquals(expectedDeviceId("pk_test"), client.provider.sdkPreferences.getDeviceId());
     }
 
     @Test
     public void changedKeyResetsTokenInitializationAndDeviceId() {
         TrackingClient first = new TrackingClient("pk_one", app);
         String firstId = first.provider.sdkPreferences.getDeviceId();
+        assertEquals(expectedDeviceId("pk_one"), firstId);
         first.provider.sdkPreferences.setAuthToken("token");
         first.provider.sdkPreferences.setSdkInitialized(true);
 
-        // Constructing again with the same key leaves the saved token in place.
-        new TrackingClient("pk_one", app);
+        // Constructing again with the same key leaves the saved token, the initialized flag and
+        // the device id in place.
+        TrackingClient again = new TrackingClient("pk_one", app);
         assertEquals("token", prefs().getString("auth_token", null));
+        assertTrue(again.provider.sdkPreferences.isSdkInitialized());
+        assertEquals(firstId, again.provider.sdkPreferences.getDeviceId());
 
         // A different key clears the token and the initialized flag and gives a new device id,
         // since the key is part of the UUID input.
@@ -93,5 +105,28 @@
         assertNull(prefs().getString("auth_token", null));
         assertFalse(second.provider.sdkPreferences.isSdkInitialized());
         assertNotEquals(firstId, second.provider.sdkPreferences.getDeviceId());
+        assertEquals(expectedDeviceId("pk_two"), second.provider.sdkPreferences.getDeviceId());
+        assertEquals("pk_two", prefs().getString("publishable_key", null));
+    }
+
+    @Test
+    public void rejectedKeyKeepsTokenInitializationAndDeviceId() {
+        TrackingClient client = new TrackingClient("pk_one", app);
+        client.provider.sdkPreferences.setAuthToken("token");
+        client.provider.sdkPreferences.setSdkInitialized(true);
+
+        // A refused key is not a key change: the stored key, the saved token, the initialized flag
+        // and the device id all stay as they were after each attempt.
+        for (String badKey : new String[]{null, "", "'\"'"}) {
+            try {
+                new TrackingClient(badKey, app);
+                fail("rejected key changed nothing yet was accepted: " + badKey);
+            } catch (IllegalArgumentException expected) {
+            }
+            assertEquals("pk_one", prefs().getString("publishable_key", null));
+            assertEquals("token", prefs().getString("auth_token", null));
+            assertTrue(client.provider.sdkPreferences.isSdkInitialized());
+            assertEquals(expectedDeviceId("pk_one"), client.provider.sdkPreferences.getDeviceId());
+        }
     }
 }
